The rule that every character in this text area counts as two units against the length limit is written out by hand in three places: the overflow check and the truncation in validateItemData, and the room check in keyTyped. Each place repeats the multiply-by-two or divide-by-two arithmetic. validateItemData also has two branches that both end by resetting the text. The conversion between characters and units should be defined once, and the validation should read as one straight path. Behaviour for callers and users must stay exactly the same.

The text area limits its content with limitLength, which defaults to 200. It counts every character as two units, so 100 characters fit by default. The two-to-one rule has no name in the code. It shows up as a bare `* 2` when validateItemData checks for overflow, as a bare `/ 2` when it works out where to cut, and as another `* 2` when keyTyped decides whether a keystroke still fits. A reader has to notice that these three literals are the same rule seen from two sides. Anyone changing the rule later has to find all of them.

validateItemData has a second awkward spot. It fetches the text several times and splits into two branches. One sets the truncated text and the other calls setText(getText()). Both branches call setText, and they differ only in whether the string was cut first. The else branch looks like a no-op that could be deleted, but it is not. Resetting the text replaces the document content, so dropping it would change what listeners and the caret see. The current shape hides the fact that the method always resets the text and only sometimes shortens it first.

My plan is to put the ratio in one private constant, UNITS_PER_CHAR, set to 2, with two small private helpers. unitLength(String) returns the text length times the ratio. maxCharCount() returns limitLength divided by the ratio. The overflow test then reads as unitLength(text) > limitLength. The cut point reads as maxCharCount(). The keystroke check uses unitLength(getText()). The helpers are private, so the public surface stays as it is: getItemDataValue, setItemDataValue, validateItemData and setLimitLength are untouched. The form's type checks on ItemTextArea also keep working. I also give setLimitLength a short comment saying its argument is in units and not characters, since that is the easiest thing for a caller to get wrong.

I considered storing a character limit next to limitLength and updating it in setLimitLength. That would be a second field that must be kept in sync with the first. A derived value from a one-line helper is simpler and cannot drift. I also considered folding the whole keyTyped decision into a single boolean helper. The selection adjustment there is specific to typing, so I keep that expression inline and only replace the arithmetic that belongs to the shared rule.

validateItemData becomes one straight path. It reads the text into a local once, replaces the local with its prefix if it is over the limit, and then calls setText once with the local. This matches both old branches. In the overflow case setText gets the substring, as before. Otherwise it gets the unchanged text, as the old else branch did. The early return for the popup menu and the clearing of inFocusFlag stay above this block and do not change.

In keyTyped, getSelectedText is currently called twice, once for the null check and once for the length. I read it into a local once and turn it into selectCount with a conditional. The value is the same in both cases: the selection length, or zero when nothing is selected. The room check keeps its exact form, units of the current text minus selectCount compared with `<` against limitLength. Note that selectCount is subtracted as a raw character count and not converted to units. That may be a quirk, but this is a refactor, so I keep it. Fixing it would change which keystrokes are accepted and deserves its own change.

Edge cases first. With an odd limit such as 201, the old cut point limitLength / 2 is 100 by integer division, and maxCharCount() also gives 100. A 100-character text is 200 units, which is not over 201, so it is left alone under both versions. A 101-character text is 202 units and is cut to 100 under both. The substring call cannot run past the end. The overflow branch runs only when the length times two exceeds limitLength, which means the length is already greater than limitLength / 2. An empty text is 0 units, is never truncated, and is still reset to the empty string as before.

Two examples with the default limit of 200. A pasted 120-character text is 240 units. That exceeds 200, so validateItemData cuts it to the first 100 characters, both now and after the refactor. In keyTyped, a field holding 100 characters with 3 of them selected gives 200 minus 3, which is 197. That is below 200, so the keystroke passes through in both versions. With 100 characters and no selection the result is exactly 200, the `<` test fails, and the event is consumed in both.

Nothing outside this class needs to change. The constant and helpers are private. setLimitLength keeps its signature and still stores the value unchanged. The Enter handling in keyPressed, the focus listener and the traversal key setup are unrelated to the length rule and stay as they are.

A test should pin down the behaviour the refactor must keep. It should check truncation at the default limit and at an odd limit such as 201. It should check that validateItemData still resets text that is under the limit. It should cover the keyTyped boundary around 200 units, both with and without a selection, including the raw selectCount subtraction. It should also confirm that typing is discarded while inFocusFlag is false, which the early return still handles first.

@@ -21,6 +21,11 @@
 import jp.co.symezo.common.view.model.IItemData;
 
 public class ItemTextArea extends JTextArea implements KeyListener, IItemData {
+
+    /**
+     * Number of limit units each character occupies; limitLength is measured in these units.
+     */
+    private static final int UNITS_PER_CHAR = 2;
 
     private int limitLength = 200;
     private InputPopupMenu popMenu = new InputPopupMenu();
@@ -81,17 +86,34 @@
         // フォーカスが失った
         inFocusFlag = false;
         // 文字列最大長を超えた分を切り捨てる
-        if ((this.getText()).length() * 2 > limitLength) {
-            this.setText(this.getText().substring(0, limitLength / 2));
-        } else {
-            this.setText(this.getText());
+        String text = this.getText();
+        if (unitLength(text) > limitLength) {
+            text = text.substring(0, maxCharCount());
         }
+        this.setText(text);
 
         return null;
     }
 
+    /**
+     * Sets the maximum length in limit units; each character counts as UNITS_PER_CHAR units.
+     */
     public void setLimitLength(int limitLength) {
         this.limitLength = limitLength;
+    }
+
+    /**
+     * Returns how many limit units the given text occupies.
+     */
+    private int unitLength(String text) {
+        return text.length() * UNITS_PER_CHAR;
+    }
+
+    /**
+     * Returns the number of characters that fit within limitLength.
+     */
+    private int maxCharCount() {
+        return limitLength / UNITS_PER_CHAR;
     }
 
     // Overriding KeyListener methods
@@ -115,13 +137,11 @@
         }
 
         // 選択テキスト  
-        int selectCount = 0;
-        if(this.getSelectedText() != null){
-            selectCount = this.getSelectedText().length();
-        }
+        String selected = this.getSelectedText();
+        int selectCount = (selected != null) ? selected.length() : 0;
 
         //余裕があるチェック　
-        if ((this.getText()).length() * 2 - selectCount < limitLength) {
+        if (unitLength(this.getText()) - selectCount < limitLength) {
             return;
         }
 
